When a logged-out user signs in from the strip at the top of the chat page, the strip simply disappears, even if the account has no bound phone and the bind-phone prompt is enabled. That user only sees the bind-phone prompt once the chat page is built again. After a successful login the strip should move straight on to the bind-phone prompt whenever that prompt applies, and hide otherwise. Repeated login events must not disturb a prompt already showing, and a strip the host has hidden must not come back by itself.

The strip picks what it shows in updateMode, which runs from the init block and nowhere else. That function asks LoginManager whether the user is logged in, then whether a phone is bound and whether the feature flag is on. Out of this come three outcomes: login prompt, bind-phone prompt, or hidden. The decision itself is sound; the trouble is that it is taken only once.

The gap is in onLoginResult. When the login event arrives and LoginManager.isLogin() is true, it calls hide() and returns, without asking about the phone or the flag. So the same account in the same state gets two different answers: a strip built after login shows the bind-phone prompt, while a strip that lived through the login goes away. The file header even states this as a rule, saying events can only hide the strip.

Take a user who opens the page logged out, with an account that has no phone and the flag enabled. At construction isLogin() is false, so the login prompt appears. After login the event fires, isLogin() is true, and the present lines hide the strip. Under the new lines the same event resolves to BIND_PHONE, which ranks after the current LOGIN, so the strip enters the bind-phone setup and stays on screen with the new prompt.

Now take the same user with a phone already bound. The decision resolves to HIDDEN, and the strip hides just as it does today. The flag being off gives the same result, since the condition for the bind prompt needs both an unbound phone and an enabled flag. The only login outcome that changes is the one where a freshly built strip would have asked for a phone.

The simplest idea is to call updateMode again from onLoginResult. It would work for the first event, but updateMode keeps no memory of where the strip is. A second login event while the bind prompt shows would run the bind-phone setup again, and by its own description that setup subscribes to the bind result event. Each repeat would then probably leave one more observer on the host's lifecycle.

So the strip needs to remember its mode. I want a small private enum with LOGIN, BIND_PHONE and HIDDEN, declared in the order the user goes through them. Because enum constants compare by position, maxOf of the current mode and the freshly resolved one says where to go, and the strip can never step backwards. That keeps the strip's place in a single value that reads like the user's path.

I split the old function along its natural seam. resolveMode only reads state and returns a mode; enterMode records it and does the setup. The login branch becomes setupLoginMode, matching the setupBindPhoneMode that already exists. The order of questions stays the same: login first, then phone, then flag, so the starting mode for any given account state is the one chosen today.

Initialization order matters in Kotlin. The mode property is initialized from resolveMode, which touches only LoginManager and FeatureFlags, so it is safe that early. It also has to be declared above the init block, as the binding is, because enterMode writes to it during construction. If it came later in the class, its initializer would run after init and could overwrite what init has set.

The public hide() needs care, because its comment says it is also called from outside. If a host hides the strip while it is in the login mode, today a later login event merely hides it again. With switching in place that same event could bring up a bind prompt the host has dismissed. Setting the mode to HIDDEN inside hide() closes this: HIDDEN is the last mode, so maxOf always returns it and the event just calls hide() once more.

Visibility has a quieter version of the same problem. A host might set the view's visibility directly instead of calling hide(), and then the mode would still read LOGIN. For that reason I move the visible() call out of the two setups and into init, where it applies only when the starting mode is a prompt. A switch from login to bind-phone changes the content and leaves visibility alone, so a strip on screen stays there and one the host concealed stays concealed.

A login event that arrives while LoginManager still reports no login keeps its present meaning: onLoginResult returns early and the login prompt remains. When the strip is already in BIND_PHONE and the event repeats for an account that still lacks a phone, it returns as well, so nothing is set up twice. If the repeat comes with a phone bound, or with the flag now off, the resolved mode is HIDDEN and the strip goes away.

Taps have to follow the mode too, and this comes nearly for free. The bind-phone setup installs click listeners on the strip and on the button, and a view holds a single click listener, so the login handlers are replaced rather than stacked. I add a short comment there, since until now that setup never followed another one. The login subscription keeps its dependence on a LifecycleOwner context: without one there is no event, and so no switch either.

One thing I would still check is timing. If LoginManager learns about the bound phone a moment after the login event goes out, the strip could briefly ask an already bound user for a phone. That depends on code elsewhere, and the bind-phone prompt probably goes away only with the bind event or another login event. The chat page's binding class holds the strip as loginPrompt, found by view id; its constructor and hide() keep their signatures, so that code is unaffected.

Tests should pin the transitions rather than the texts alone. A strip built logged out should show the bind prompt after a login event with no phone and the flag on, and be gone when either of those differs. A second login event should leave the bind prompt as it is, with only one bind subscription. A strip on which hide() was called before the login event should stay gone, and an event without an actual login should leave the login prompt showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip at the top of the chat page whose mode is chosen once, in init: a login prompt, a
- * bind-phone prompt, or hidden. The bind-phone prompt appears only when the user is logged in, has
- * no bound phone and the feature flag is on. In either prompt mode, taps on the strip or its
- * button open the login or bind page through debounced clicks. A string-keyed event is observed on
- * the host's lifecycle, and when LoginManager then reports the step done, the strip hides. Events
- * can only hide the strip and never switch it from one mode to the other.
+ * Shows a strip at the top of the chat page in one of three modes: a login prompt, a bind-phone
+ * prompt, or hidden. The starting mode is chosen in init. The bind-phone prompt appears only when
+ * the user is logged in, has no bound phone and the feature flag is on. In either prompt mode, taps
+ * on the strip or its button open the login or bind page through debounced clicks. A string-keyed
+ * event is observed on the host's lifecycle, and when LoginManager then reports the step done, the
+ * strip moves on: from login to bind-phone if that prompt applies, otherwise to hidden. It never
+ * moves back to an earlier mode.
  */
 package com.ixvatia.chat.widget
 
@@ -43,9 +44,9 @@
  * 承担三部分职责：
  * 1. 未登录时显示登录提示条，点击跳转登录页。
  * 2. 已登录但未绑手机号时显示绑定手机提示条（feature flag 控制），点击跳转绑定页。
- * 3. 已完成登录或绑手机号后自动隐藏。
+ * 3. 登录成功后若仍需绑手机号，则切换为绑定手机提示条，否则自动隐藏；绑手机号成功后自动隐藏。
  *
- * 登录/绑手机成功后自动隐藏无需外部干预。
+ * 模式切换与自动隐藏均无需外部干预。
  */
 class ChatLoginPromptView @JvmOverloads constructor(
     context: Context,
@@ -54,9 +55,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before the init block, so the binding already exists when updateMode runs.
+     * Declared before the init block, so the binding already exists when enterMode runs.
      */
     private val binding = ViewChatLoginPromptBinding.inflate(LayoutInflater.from(context), this)
+
+    /** 引导条的模式，按声明顺序只进不退。 */
+    private enum class PromptMode { LOGIN, BIND_PHONE, HIDDEN }
+
+    /**
+     * Also declared before the init block, because enterMode writes it during construction.
+     */
+    private var mode: PromptMode = resolveMode()
+
     /**
      * Read when a click or exposure happens, so it can be assigned after construction; while null,
      * reports are skipped.
@@ -66,9 +76,12 @@
     init {
         setPadding(16.dp, 12.dp, 16.dp, 12.dp)
         setBackgroundColor(ColorUtils.getColor(CommonR.color.color_F7DDDD))
-        // Runs only here, so later changes in login state reach the strip only through the event
-        // observers.
-        updateMode()
+        // Only the starting mode makes the strip visible. A later switch leaves visibility alone,
+        // so a strip concealed by the host does not reappear.
+        if (mode != PromptMode.HIDDEN) {
+            visible()
+        }
+        enterMode(mode)
     }
 
     /** 已登录但未绑手机号时，切换为绑定手机提示文案。 */
@@ -105,8 +118,8 @@
 
     /** 切换到绑手机模式：显示提示，订阅绑定结果事件，点击跳绑定页。 */
     private fun setupBindPhoneMode() {
-        visible()
         showBindPhonePrompt()
+        // When this mode follows a login, the listeners below replace the login ones.
         // The strip and the button each get their own listener and their own tag, so each one
         // debounces on its own.
         click {
@@ -135,41 +148,61 @@
 
 
     /**
-     * 根据登录与绑手机状态切换提示模式：未登录时显示登录提示，订阅登录结果事件，点击跳登录页。
-     */
-    private fun updateMode() {
-        if (LoginManager.isLogin()) {
-            // With the flag off, a logged-in user without a bound phone gets no prompt at all.
-            if (!LoginManager.isPhoneBound() && FeatureFlags.isBindPhonePromptEnabled()) {
-                setupBindPhoneMode()
-            } else {
-                hide()
-            }
+     * 根据登录与绑手机状态判断应处的模式，只读取状态，不改动界面。
+     */
+    private fun resolveMode(): PromptMode {
+        if (!LoginManager.isLogin()) {
+            return PromptMode.LOGIN
+        }
+        // With the flag off, a logged-in user without a bound phone gets no prompt at all.
+        return if (!LoginManager.isPhoneBound() && FeatureFlags.isBindPhonePromptEnabled()) {
+            PromptMode.BIND_PHONE
         } else {
-            visible()
-            showLoginPrompt()
-            click {
-                onLoginClick()
-            }
-                binding.btnQuickLogin.click {
-                onLoginClick()
-            }
-            (context as? LifecycleOwner)?.let {
-                // The same lifecycle rule applies: without a LifecycleOwner context there is no
-                // subscription and no automatic hiding.
-                EventTracker.get("login_scu_event", Pair::class.java)
-                    .observe(it) { onLoginResult(it) }
-            }
-        }
-    }
-
+            PromptMode.HIDDEN
+        }
+    }
+
+    /** 进入指定模式，并完成该模式的文案、点击与事件订阅。 */
+    private fun enterMode(next: PromptMode) {
+        mode = next
+        when (next) {
+            PromptMode.LOGIN -> setupLoginMode()
+            PromptMode.BIND_PHONE -> setupBindPhoneMode()
+            PromptMode.HIDDEN -> hide()
+        }
+    }
+
+    /** 进入登录模式：显示登录提示，订阅登录结果事件，点击跳登录页。 */
+    private fun setupLoginMode() {
+        showLoginPrompt()
+        click {
+            onLoginClick()
+        }
+        binding.btnQuickLogin.click {
+            onLoginClick()
+        }
+        (context as? LifecycleOwner)?.let {
+            // The same lifecycle rule applies: without a LifecycleOwner context there is no
+            // subscription, so the strip neither switches nor hides after a login.
+            EventTracker.get("login_scu_event", Pair::class.java)
+                .observe(it) { onLoginResult(it) }
+        }
+    }
+
+    /** 登录成功后进入下一模式：仍需绑手机号则切换提示，否则隐藏。 */
     private fun onLoginResult(data: Pair<*, *>) {
         // If the event arrives but LoginManager still reports no login, the strip is left as it
         // is.
-        if (LoginManager.isLogin()) {
-            hide()
+        if (!LoginManager.isLogin()) {
             return
         }
+        // The later of the two modes wins, so a strip that is already hidden stays hidden.
+        val next = maxOf(mode, resolveMode())
+        // A repeated event must not set up the bind-phone mode, and its observer, a second time.
+        if (mode == PromptMode.BIND_PHONE && next == PromptMode.BIND_PHONE) {
+            return
+        }
+        enterMode(next)
     }
 
     private fun onLoginClick() {
@@ -194,9 +227,11 @@
         }
     }
 
-    /** 外部或模式切换时调用隐藏。 */
+    /** 外部或模式切换时调用隐藏，隐藏后不会再自动切换为其他提示。 */
     fun hide() {
-        // Listeners and event observers are left in place, so a later event just calls this again.
+        // Listeners and event observers are left in place. HIDDEN is the last mode, so a later
+        // event just calls this again.
+        mode = PromptMode.HIDDEN
         gone()
     }
 
